A spectator who starts watching partway through a ranked match may never get the current inventory and stats from the server-side player. Both snapshots are sent only when their text differs from the last one sent. So if the player's inventory and counters stay the same after someone new starts watching, that newcomer sees nothing until something changes. The same happens when every spectator leaves and someone else joins. Whenever more spectators are watching than before, both snapshots should be sent again promptly, even if they are unchanged, so every viewer starts from the real state.

Today the tick handler keeps two countdowns, `inventoryUpdateTick` and `statsUpdateTick`, and two strings, `lastInventoryParse` and `lastCounterParse`. Both countdowns tick down on every tick. When the match is playing, at least one player in `getPlayers()` is a spectator and the personal replay tracker is active, the handler builds the snapshot whose countdown is at zero. It emits that snapshot only if `Objects.equals` finds it different from the stored string, then resets the countdown to 10 or 100. The spectator check is a plain `anyMatch(OnlinePlayer::isSpectator)`, so the code knows whether anyone is watching but not whether the audience has changed.

That is where the gap comes from. Suppose spectator A is watching and the inventory string "X" has already gone out. Spectator B joins and the player keeps the same items. At B's first tick the countdown hits zero, the new string is "X" again, the equality check says nothing changed, and no emit happens. B waits until the inventory actually changes, which can take a long time in a quiet stretch of a run. The stats string is worse, because several of its counters barely move. The same holds when A leaves and B joins later, since the stored strings survive the gap.

To fix this I track how many spectators there were on the previous tick, in a new per-instance `lastSpectatorCount`. When the current count is higher, two per-instance flags are set, one per snapshot, and both countdowns are set to zero. Each emit check then sends its snapshot when its flag is set or the text has changed, and the emit that goes out clears that snapshot's flag. A falling count only lowers the stored number. A departing spectator does not need anything resent.

I am choosing flags over the more obvious move of blanking the stored strings. That would also force a mismatch, but it leans on the assumption that a real snapshot can never equal the blank value. With a flag, the rule "resend once" does not depend on what the parser can produce. The flags also survive ticks where the personal tracker is inactive or the countdown has not reached zero. In those cases the resend is only delayed, never lost, because nothing but the emit clears them. Zeroing the countdowns makes the resend arrive on the same tick as the join, rather than up to 10 or 100 ticks later.

The count is taken only while the match is playing. Otherwise it is zero, so a match that stops playing drops `lastSpectatorCount` to zero. The first spectator seen after it resumes then counts as a rise. The old guard becomes `spectatorCount > 0`, which is the same as the old `anyMatch` with the playing check in front. `getOnlineMatch().get()` is still reached only when a playing match is present, because a positive count requires one. The `count()` result is a long, so I cast it to int for comparing and storing.

Walking through the example under the new lines: on B's join tick the count goes from 1 to 2. Both flags are set and both countdowns become 0. Inventory "X" is emitted again and its flag cleared, and the stats string is emitted and its flag cleared. Both countdowns then reset to 10 and 100 as before. On later ticks with B still watching, the count stays 2, no flag is set, and the old behaviour of sending only changes returns. If A leaves on some later tick, the count drops to 1 and nothing is resent.

One edge case is a spectator leaving and another joining on the same tick. The count stays the same, so no resend happens. Detecting that would mean tracking who is watching, not how many, and a count is enough for the usual late-join and rejoin cases. Another edge case is the first spectator of a match. The count rises from 0 to 1, so the snapshots are forced even if identical strings were sent earlier while someone else was watching. This is exactly the rejoin case.

Several comments have to follow the change. The class header should mention the resend on a rising count. The field comment that says a snapshot is emitted "only when it differs" now needs "or when a resend is pending". The comment above the guard gains the same exception. The countdown comment stays true as written, because the countdowns still run every tick. No event name, payload layout or throttle value changes. The inventory and stats strings are built exactly as before, and the order of the stats values is untouched.

A test should cover these cases. With one spectator and an unchanged inventory, a second spectator joining gives one extra "p$inventory" and one extra "p$stats" on that tick, and none on the following tick. With the tracker inactive at the join, the resend waits and is sent on the first active tick where the countdown reaches zero. A drop in spectators sends nothing new. A leave followed by a rejoin does resend.

All the new state is per instance, like the existing countdowns and strings, so each server player keeps its own bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Extends server-side player behaviour for ranked matches. At construction it applies match flags
  * to the inventory and health. On every method_14226 tick it runs a one-time command batch, sends
- * throttled inventory and stats snapshots while spectators are present, and detects blind travel
- * and blind level from held items. It also searches for a beginner spawn around the player. Deaths
+ * throttled inventory and stats snapshots while spectators are present, resending both whenever
+ * the spectator count rises, and detects blind travel and blind level from held items. It also
+ * searches for a beginner spawn around the player. Deaths
  * emit timeline events and record death points. The three spawn getters are redirected to the
  * stored beginner spawn when RESPAWN_AT_MAJOR_SPLIT is on. State that must last comes from world
  * states fetched on each use, while throttle counters and last-sent strings are per-instance
@@ -131,12 +132,26 @@
     @Unique
     private int statsUpdateTick = 0;
     /**
-     * The last strings sent. A new snapshot is emitted only when it differs from these.
+     * The last strings sent. A new snapshot is emitted only when it differs from these, or when a
+     * resend is pending.
      */
     @Unique
     private String lastInventoryParse = "";
     @Unique
     private String lastCounterParse = "";
+    /**
+     * Spectators counted on the previous tick. Zero while no match is playing.
+     */
+    @Unique
+    private int lastSpectatorCount = 0;
+    /**
+     * Set when the spectator count rises, so a spectator who starts watching late gets the current
+     * snapshot even if it has not changed. Each flag is cleared only by the emit it forces.
+     */
+    @Unique
+    private boolean inventoryResendPending = false;
+    @Unique
+    private boolean statsResendPending = false;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     public void onInit(MinecraftServer server, class_3218 world, GameProfile profile, class_3225 interactionManager, CallbackInfo ci) {
@@ -218,15 +233,29 @@
             statsUpdateTick--;
         }
 
+        // Spectators are only counted while the match is playing. A rise means someone new is
+        // watching who has not seen the last snapshots, so both are marked for resending and both
+        // countdowns are cut short. A fall only lowers the stored count.
+        boolean matchPlaying = PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()).orElse(false);
+        int spectatorCount = matchPlaying ? (int) PelbeBexClient.getOnlineMatch().get().getPlayers().stream().filter(OnlinePlayer::isSpectator).count() : 0;
+        if (spectatorCount > lastSpectatorCount) {
+            inventoryResendPending = true;
+            statsResendPending = true;
+            inventoryUpdateTick = 0;
+            statsUpdateTick = 0;
+        }
+        lastSpectatorCount = spectatorCount;
+
         // Snapshots need a playing match, at least one spectator and an active personal replay
         // tracker. Inventory is checked every 10 ticks and stats every 100, and only changed
-        // strings are sent.
-        if (PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()).orElse(false) && PelbeBexClient.getOnlineMatch().get().getPlayers().stream().anyMatch(OnlinePlayer::isSpectator)
+        // strings are sent, unless a resend is pending.
+        if (spectatorCount > 0
                 && PelbeBexClient.getOnlineMatch().get().getReplay().getPersonalPlayerTracker().isActive()) {
             if(inventoryUpdateTick == 0) {
                 String invParse = InventoryParser.toString(totalInv);
-                if (!Objects.equals(lastInventoryParse, invParse)) {
+                if (inventoryResendPending || !Objects.equals(lastInventoryParse, invParse)) {
                     lastInventoryParse = invParse;
+                    inventoryResendPending = false;
                     SocketInstance.getInstance().emit("p$inventory", lastInventoryParse);
                 }
                 inventoryUpdateTick = 10;
@@ -252,8 +281,9 @@
                 statsList.add(ExtraStatsState.fromServer(field_13995).getMinedBlocks());
                 statsList.add(ExtraStatsState.fromServer(field_13995).getPlacedBlocks());
                 String statsParse = StringUtils.join(statsList, ":");
-                if (!Objects.equals(lastCounterParse, statsParse)) {
+                if (statsResendPending || !Objects.equals(lastCounterParse, statsParse)) {
                     lastCounterParse = statsParse;
+                    statsResendPending = false;
                     SocketInstance.getInstance().emit("p$stats", lastCounterParse);
                 }
                 statsUpdateTick = 100;
